Every time benefit info arrives on the point screen, all three mission buttons are restyled from scratch, even those whose status is the same as before. After a reward is collected, usually only one has changed. Restyle only the buttons whose status changed, with no visible difference on screen.

setData runs a `when` on stepStatus, distanceStatus and speedStatus each time it is called, with no memory of what the buttons already show. The OK button of the success dialog requests benefit info again, so every collected reward leads to another full pass. Collecting the pedometer reward would normally move only stepStatus, yet the distance button at status 1 is given "미달성" again along with the rest of its styling. That styling probably includes a background lookup and may trigger a layout request, all on the main thread.

What is missing is a record of the status each button was last drawn for. I could hold the previous response in a fragment field, but the fragment can outlive its view, so that field would need resetting whenever the view is rebuilt; forgetting to do so would leave fresh buttons unstyled. Keeping the status in the button's own tag avoids this, because a new button starts without one and is always drawn the first time. Returning early when all three statuses match would be simpler still, but it would miss the usual case, where one differs and two do not.

Take statuses 2, 1, 1 followed by 3, 1, 1. Today the second response goes through all three `when` blocks. With the check, the pedometer tag holds 2 and the new value is 3, so that button is redrawn, while the other two tags already hold 1 and their blocks are skipped. The balance text sits outside the check and is still written on every call. A status outside 1 to 3 still leaves the button's look alone; it is stored in the tag, so a later 1 causes at most one redundant redraw.

The check relies on nothing else using these buttons' tags or restyling them, which still has to be confirmed against the layout. The comments that say the buttons are redrawn need to say that only changed ones are. A test should send 2, 1, 1 and then 3, 1, 1 and check the text and enabled state of all three buttons, then rebuild the view with the same statuses and check that every button is styled again.

@@ -5,7 +5,7 @@
  * flows for the life of the view. Tapping an enabled mission button first stores the reward amount
  * in `point`, then asks the view model to save. savePointHandle shows that stored amount in a
  * success dialog, and that dialog's OK button requests benefit info again, which reaches setData
- * through myBenefitInfoHandle and redraws the buttons. Loading states show or hide the host
+ * through myBenefitInfoHandle and redraws the buttons whose status changed. Loading states show or hide the host
  * MainActivity's loading view.
  */
 package rp.project.ranking_marathon.ui.point
@@ -180,16 +180,27 @@
     }
 
     /**
+     * Remembers in the button's tag the status it was last drawn for, and returns false when that
+     * status has not changed. The tag lives and dies with the view, so a new view is always drawn.
+     */
+    private fun needsRedraw(button: View, status: Int?): Boolean {
+        if (button.tag == status) return false
+        button.tag = status
+        return true
+    }
+
+    /**
      * Each of the three missions maps status the same way: 1 shows a disabled button with a grey
      * outline, 2 is the only enabled state, and 3 shows a disabled filled button. Any other value
-     * leaves that button exactly as it was.
+     * leaves that button exactly as it was. A button whose status is unchanged is skipped, so its
+     * text, background and color are not set again.
      */
     private fun setData(data: ResponseRewardBenefitInfo) {
         //my point
         binding.tvPoint.text = "${data.point.makeCommaNumber()} P"
 
         //Pedometer
-        when (data.stepStatus) {
+        if (needsRedraw(binding.tvPointPedometer, data.stepStatus)) when (data.stepStatus) {
             // Disabled buttons still receive their listener from init, but a disabled view does
             // not deliver clicks, so savePoint is reachable only at status 2.
             1 -> {
@@ -215,7 +226,7 @@
         }
 
         //Distance
-        when (data.distanceStatus) {
+        if (needsRedraw(binding.tvPointDistance, data.distanceStatus)) when (data.distanceStatus) {
             // Same three-state mapping as the pedometer button, applied to distanceStatus.
             1 -> {
                 binding.tvPointDistance.text = "미달성"
@@ -240,7 +251,7 @@
         }
 
         //Speed
-        when (data.speedStatus) {
+        if (needsRedraw(binding.tvPointSpeed, data.speedStatus)) when (data.speedStatus) {
             // Same three-state mapping again, applied to speedStatus.
             1 -> {
                 binding.tvPointSpeed.text = "미달성"
